Leaving the hierarchy filter should happen once and leave nothing behind. Today every close event, result event and tap on the close icon pops the back stack on its own. A second one arriving while the screen is already going away can therefore pop the caller too, and a second result is published again. The screen also switches the window to resize for the soft keyboard and never switches it back, so later screens inherit that mode.

Whichever exit comes first should win and later ones should do nothing. The previous keyboard mode should return on pause, and the fragment should not hold its views after they are destroyed.

The fragment has several ways out, and each one acts alone. The `closeEvents` observer calls `findNavController().navigateUp()`, the `resultEvents` observer publishes a bundle and then calls the same thing, and the toolbar's navigation icon calls it a third time when the arrow is not shown. None of them knows whether another has already run. `navigateUp()` does not mean "close this fragment"; it means "pop whatever is on top now", so a second call acts on a different screen from the first.

Take a back stack of list, map, hierarchies and two quick taps on the close icon while `showBackArrowFlow.value` is false. Under the present lines the first tap pops hierarchies and leaves map on top. If an exit animation keeps the old toolbar touchable, the second tap runs the same branch and pops map, so the user lands on the list. With the new lines the first tap sets `isLeaving` to true and the second finds it set, so the stack stays at list, map.

The result path has the same flaw with one more consequence. If `resultEvents` emits twice before the screen is gone, the present code calls `setFragmentResult` twice and navigates up twice. The second bundle replaces or follows the first under the same request key, and the caller is popped as well. One exit should mean one result, so the guard has to sit in front of the publishing and not only in front of the pop.

I therefore want a single private `leave` function that every exit owned by the fragment goes through. It takes an optional block to run before the pop, and the result observer uses that block to publish its bundle. The result is still set before `navigateUp()`, and the key and the `"RESULT_HIERARCHIES"` entry stay as they are. Repeating a check in each of the three places would also work, but it would be easy to forget in a fourth.

A boolean alone is not sufficient, because system back can leave the screen without calling `leave`. `backPressedCallback` starts disabled, and while it is disabled the back press goes past this fragment. `isLeaving` would then still be false when a late tap reaches the close icon. `Fragment.isRemoving` covers that case, since it turns true once the pop has removed the fragment. The flag in turn covers the short time between `navigateUp()` and the moment the fragment transaction runs, when `isRemoving` is not yet true. I combine both in `isGoingAway`.

I considered routing system back through `leave` too by keeping the callback enabled all the time. That would take over the back press even when the screen has nothing to do with it, and it would contradict the comment that says system back leaves the screen normally. I also considered requiring the RESUMED state before any exit, but that could silently drop a close event that arrives while the view is only started. Checking for "already going away" rejects only what is really too late.

`navigateUp()` returns a boolean, and I store that value in `isLeaving` rather than a plain true. When the controller cannot go up it returns false, the screen stays, and the next attempt must still be allowed. Setting true regardless would leave the user on a screen whose close icon no longer responds. In that failed case a second result event publishes again, exactly as it does today.

The arrow needs the same check. With the arrow shown, a tap or a back press goes to `viewModel.onBackPressed()`. If a result has just been sent, that call would move the view model one level up while its screen is disappearing. Both the toolbar listener and `handleOnBackPressed` therefore do nothing once `isGoingAway` is true. Before that point the rule is unchanged: the arrow goes to the view model, and the close icon leaves the screen.

The second trace is the soft input mode. `onResume` sets `SOFT_INPUT_ADJUST_RESIZE` on the activity's window, which outlives this fragment. If the window had `SOFT_INPUT_ADJUST_PAN`, value 32, it holds the resize value 16 after the first visit and keeps it until something else sets a mode. With the change, 32 is remembered on resume and written back on pause. Going to the background and returning simply repeats that pair, because each resume reads the mode again.

There is a trap in the restore. `Window.setSoftInputMode` ignores `SOFT_INPUT_STATE_UNSPECIFIED`, whose value is 0: it does not write 0 into the attributes. A window that never had a mode would therefore keep 16 if I restored through that method. Writing `softInputMode` through the window's `attributes` handles 0 and 32 alike, and I explain this in a comment, because the shorter call looks like an obvious cleanup.

Restoring can interfere with a neighbour that sets its own mode in `onResume`, if that happens before this fragment pauses. When returning to the caller, the remembered value is probably the caller's own mode, so writing it back is harmless. Any screen that silently relied on inheriting resize from here will now get the window's earlier mode. That is the intended difference, and those screens still have to be checked.

The last trace is the binding. It is a `lateinit var`, so the fragment keeps the whole view tree reachable for as long as the fragment itself lives, even after the view is destroyed. I make it nullable behind a non-null getter and clear it in `onDestroyView`, which leaves every existing read of `binding` as it reads now; only the assignment in `onCreateView` goes to the nullable field. The same method resets `isLeaving`, so that a view created again for the same instance can be left again.

The two collectors write to `binding.toolbar` but are launched in the fragment's own `lifecycleScope`. `repeatOnLifecycle` on the view's lifecycle already stops them together with the view, so this is not a bug today. Since the binding now has exactly the view's lifetime, I launch them in the scope of `viewLifecycleOwner`, so the scope matches what they touch. `MainActivity` casts its active fragment to `HierarchiesFragment`; the class name and its non-private members stay, so that code compiles as before.

A test should open the fragment over a caller and emit two close events, and then do the same with two results, expecting one pop each time and one delivered bundle. It should also leave by system back, tap the close icon during removal and expect the caller to remain. A `navigateUp()` that returns false should still allow a second attempt. For the window, it should start once from 0 and once from 32, resume and pause the fragment, and expect the starting value back.

@@ -5,6 +5,10 @@
  * events first publish a bundle to the parent fragment manager under the view model's request key,
  * then pop the screen. A back press goes to the view model only while the back arrow is shown;
  * otherwise it leaves the screen.
+ *
+ * The screen is left once: whichever exit comes first wins, and taps or events that arrive while it
+ * is going away are ignored. The window's soft input mode is changed only while the fragment is
+ * resumed and put back on pause.
  */
 package com.sellero.manager.ui.map.filter.hierarchies
 
@@ -38,7 +42,24 @@
 class HierarchiesFragment : Fragment() {
 
     private val viewModel: HierarchiesViewModel by viewModels()
-    private lateinit var binding: FragmentHierarchiesBinding
+    private var _binding: FragmentHierarchiesBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding: FragmentHierarchiesBinding
+        get() = checkNotNull(_binding) { "The hierarchies view does not exist" }
+
+    /** Set once this fragment has popped itself, before the fragment transaction has run. */
+    private var isLeaving = false
+
+    /**
+     * Also covers exits that bypass [leave], such as system back with the callback disabled:
+     * those are only noticeable by the fragment being removed.
+     */
+    private val isGoingAway: Boolean
+        get() = isLeaving || isRemoving
+
+    /** The window's mode from before this screen was resumed; null while it is not resumed. */
+    private var previousSoftInputMode: Int? = null
 
     @Inject
 
@@ -50,7 +71,9 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.onBackPressed()
+            if (!isGoingAway) {
+                viewModel.onBackPressed()
+            }
         }
     }
 
@@ -60,7 +83,7 @@
     ): View {
         setHasOptionsMenu(true)
 
-        binding = FragmentHierarchiesBinding.inflate(inflater, container, false)
+        _binding = FragmentHierarchiesBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val itemDelegate = ItemDelegate<HierarchyItem>(
@@ -84,7 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         // Picks the analytics screen name from the request key; any other key tracks nothing.
         when (viewModel.requestKey.value) {
             "REQUEST_VEHICLE_HIERARCHIES" -> analytics.track(this, "VehicleHierarchyFilter")
@@ -92,25 +118,38 @@
         }
     }
 
+    override fun onPause() {
+        previousSoftInputMode?.let { mode ->
+            // Written through the attributes because setSoftInputMode ignores an unspecified mode
+            // and would leave the resize mode in place.
+            activity?.window?.run {
+                attributes = attributes.apply { softInputMode = mode }
+            }
+        }
+        previousSoftInputMode = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.closeEvents.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
-        }
-
-        // The result goes under the same request key the caller opened the screen with, so the
-        // listener registered for that key receives it before the screen is popped.
+            leave()
+        }
+
+        // The result goes under the same request key the caller opened the screen with, and it is
+        // published before the screen is popped. A result that comes too late is not published.
         viewModel.resultEvents.observe(viewLifecycleOwner) { result ->
-            parentFragmentManager.setFragmentResult(
-                viewModel.requestKey.value, bundleOf(
-                    "RESULT_HIERARCHIES" to result
+            leave {
+                parentFragmentManager.setFragmentResult(
+                    viewModel.requestKey.value, bundleOf(
+                        "RESULT_HIERARCHIES" to result
+                    )
                 )
-            )
-            findNavController().navigateUp()
-        }
-
-        lifecycleScope.launch {
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // True shows an arrow and routes back presses to the view model; false shows a
                 // close icon and lets back exit.
@@ -124,7 +163,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.breadcrumbFlow.collectLatest { breadcrumb ->
                     binding.toolbar.subtitle = breadcrumb
@@ -137,10 +176,12 @@
         )
         binding.toolbar.setNavigationOnClickListener {
             // Follows the same rule as backPressedCallback: with the arrow shown the view model
-            // handles it, otherwise the screen navigates up.
-            when (viewModel.showBackArrowFlow.value) {
-                true -> viewModel.onBackPressed()
-                else -> findNavController().navigateUp()
+            // handles it, otherwise the screen is left. The toolbar can still be tapped while the
+            // screen animates out, and such taps do nothing.
+            when {
+                isGoingAway -> {}
+                viewModel.showBackArrowFlow.value -> viewModel.onBackPressed()
+                else -> leave()
             }
         }
         binding.toolbar.inflateMenu(R.menu.clear)
@@ -161,4 +202,24 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the view is created again for this instance, it can be left again.
+        isLeaving = false
+        _binding = null
+    }
+
+    /**
+     * Pops this screen unless it is already going away. navigateUp() pops whatever is on top, so a
+     * second call would take the caller's screen with it.
+     *
+     * [beforePop] runs only if the screen is really about to be left. When the controller cannot
+     * navigate up, the screen stays and a later attempt is allowed.
+     */
+    private fun leave(beforePop: () -> Unit = {}) {
+        if (isGoingAway) return
+        beforePop()
+        isLeaving = findNavController().navigateUp()
+    }
+
 }
